FontStyleAdapter can only decode a FontStyle as a standalone message. When a payload holds just the entries that changed, nothing here applies it to a style the program already has. A caller has to combine the two font maps by hand, and can easily lose the unknown fields of one side. Let callers apply an update to an existing FontStyle, whether the update is still on a ProtoReader or already decoded. Follow proto merge rules: the update wins for a shared key, other entries survive, and unknown fields from both sides are kept. Ordinary decoding and the wire format must not change.

The decode method always starts from a fresh map obtained through ItemRenderer.newLinkedMap, reads tags until nextTag returns -1, and builds a FontStyle from that map and the unknown fields of the message just read. Within a single message it already merges: every occurrence of tag 1 is decoded to a map and put into the same LinkedHashMap, so a later key replaces an earlier one. What it lacks is a way to begin from a style that already exists.

That matters because the message is essentially a keyed map, which is the shape that suits partial updates. A caller holding a base style and a small payload must decode the payload, copy the base map, put the new entries on top and then decide what to do with the unknown fields. That last step is easy to miss, because forgetting it fails silently: data written by a newer schema just disappears the next time the style is encoded. The merge rule belongs next to the decode loop that already implements half of it.

Take a base whose font map is {title: A, body: B} and an update carrying {body: C, note: D}. Today decoding the update gives {body: C, note: D}, and title is absent because nothing brings the base in. With the new decodeOnto the loop starts from a copy of the base map, so the result is {title: A, body: C, note: D}. The body entry keeps its second position, since putting an existing key into a LinkedHashMap replaces the value without moving it.

Unknown fields need the same care. If the base holds three bytes of them and the update two, decoding the update alone yields only its two. Under the new code the result holds five bytes, the base's first and the update's after. That order is the one that decoding the two encodings back to back would produce, and a later parser that knows a singular field normally takes its last occurrence, so the update wins there too. I join the raw bytes and do not attempt to interpret or deduplicate them.

I move the loop into a private decodeFields that receives the starting map and the earlier unknown fields. Plain decode passes the same new map as before and ByteString.EMPTY, while decodeOnto passes a LinkedHashMap copied from base.font and the base's own unknown bytes. The alternative is to have decodeOnto call decode and then merge the two messages. It is shorter, but it builds an intermediate FontStyle and map only to throw them away, and the existing loop already has the replacement rule needed. Seeding that loop is the more direct use of what is here.

An update may also be in memory already, for instance because it arrived nested in another message. For that case I add merge, which takes two FontStyle values and applies the same rule: copy the base map, put all of the update's entries on top, join the unknown fields. Re-encoding a decoded message just to push it through a reader would be wasteful. Both routes share joinUnknownFields, so the byte order cannot drift between them.

Values are replaced whole and not merged with each other, even if they are messages themselves. This is how proto treats map entries, and it is what putAll already does for a repeated key inside one message. A deeper merge would make an update behave differently from the same entries appearing later in one payload. It also follows that an update cannot delete a key: an absent entry means unchanged. I state the whole-value rule in the comment on merge, because a caller might expect otherwise.

Neither input should be modified. The starting map is a new copy in both methods, and joinUnknownFields either returns one of the immutable ByteString values or builds a new one from an okio Buffer. When either side is empty it hands back the other, so plain decode, which always passes ByteString.EMPTY, gets exactly the bytes the reader returned. An empty update yields a style with the base's entries and unknown fields, and an empty base yields those of the update. If reading fails midway the exception propagates and the caller still has its base intact.

Existing callers should see no difference. The public decode keeps its signature and its Object return type, still obtains the map before beginMessage, and encoding is untouched, so the bytes on the wire stay as they are. FontStyle.ADAPTER is declared as FontStyleAdapter, so the two new methods are reachable through it without a cast.

A test should pin down the title, body and note example through both routes and check that they agree, including iteration order. It should also give base and update distinct unknown fields and compare the result with decoding the two encodings concatenated, which is the real definition of a proto merge. Finally it should confirm that the base is unchanged afterwards, that an empty payload leaves an equal style, and that plain decode of a repeated key still keeps the last value.

@@ -3,6 +3,10 @@
  * resolved map adapter. Decode merges every tag-1 occurrence into one LinkedHashMap created before
  * the message begins. Encode, the reverse encode and encodedSize all use that same adapter from
  * AdapterIndex.ADAPTER_0, so the entry format on the wire is set entirely by it.
+ *
+ * An update can also be applied to an existing FontStyle, from a reader with decodeOnto or already
+ * decoded with merge. Both give what decoding the two encodings back to back would give: the update
+ * wins for a shared key, and the unknown fields of both sides are kept.
  */
 package app.proto;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.n_2;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -36,20 +41,38 @@
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
-        LinkedHashMap newField = ItemRenderer.newLinkedMap(reader);
+        return decodeFields(reader, ItemRenderer.newLinkedMap(reader), ByteString.EMPTY);
+    }
+
+    /**
+     * Reads one message into newField, which may already hold entries. The unknown fields of the
+     * message are placed after earlierUnknownFields.
+     */
+    private FontStyle decodeFields(ProtoReader reader, LinkedHashMap newField, ByteString earlierUnknownFields) throws IOException {
         long tokenWire = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new FontStyle(newField, reader.endMessageAndGetUnknownFields(tokenWire));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(tokenWire);
+                return new FontStyle(newField, joinUnknownFields(earlierUnknownFields, unknownFields));
             } else if (nextTag == 1) {
                 // Each occurrence yields a map that is merged in, so a repeated key replaces its
-                // earlier value.
+                // earlier value, whether that was read from this message or was in newField before.
                 newField.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(reader));
             } else {
                 reader.readUnknownField(nextTag);
             }
         }
+    }
+
+    /**
+     * Decodes an update from reader and applies it to base, by the same rules as merge. The base
+     * itself is left as it is, also when reading fails.
+     */
+    public FontStyle decodeOnto(FontStyle base, ProtoReader reader) throws IOException {
+        // The loop starts from a copy of the base entries, so no separate map is built for the
+        // update.
+        return decodeFields(reader, new LinkedHashMap(base.font), base.unknownFields());
     }
 
     @Override
@@ -77,6 +100,17 @@
         return new FontStyle(n_2.b(fontStyle.font, StringIntEnumMessage.ADAPTER), ByteString.EMPTY);
     }
 
+    /**
+     * Applies an already decoded update to base and returns the result as a new FontStyle. A value
+     * in the update replaces the base value for that key as a whole; the two are not merged with
+     * each other. Keys that the update lacks keep their base value.
+     */
+    public FontStyle merge(FontStyle base, FontStyle update) {
+        LinkedHashMap merged = new LinkedHashMap(base.font);
+        merged.putAll(update.font);
+        return new FontStyle(merged, joinUnknownFields(base.unknownFields(), update.unknownFields()));
+    }
+
     // The reverse writer takes the fields in descending tag order.
     @Override
     public void encode(ReverseProtoWriter writer, Object obj) throws IOException {
@@ -87,4 +121,16 @@
         writer.writeBytes(fontStyle.unknownFields());
         ((ProtoAdapter) this.mapAdapter.getValue()).encodeWithTag(writer, 1, fontStyle.font);
     }
+
+    // The later bytes go last, so that a parser which keeps the last occurrence of a field picks
+    // the later one.
+    private static ByteString joinUnknownFields(ByteString earlier, ByteString later) {
+        if (earlier.size() == 0) {
+            return later;
+        }
+        if (later.size() == 0) {
+            return earlier;
+        }
+        return new Buffer().write(earlier).write(later).readByteString();
+    }
 }
